In SimpleStackMeasurePolicy.measure, the path for two or more children is harder to follow than the job requires. It measures the children in one loop, then walks the results again by hand to find the largest width and height, behind a bounds check that can never fail there. The conversion of a list entry to something measurable is also written out twice. Please simplify this so the sizing rule is easy to read and check. Layout sizes, the order in which children are measured, and what placement receives must stay the same.

With several children, measure does its work in two passes. The first loop measures every entry of measurables and stores the results in placeables. The second is a while (true) loop with its own index, which breaks when index reaches lastIndex and takes the running maximum of width and height. The rule itself is tiny, one maximum per dimension, but a reader has to work through a manual loop exit to confirm that every child is counted.

Some of that code guards against a case that cannot happen. The comment above the second loop already says that size is at least 2 at that point, so placeables is never empty and the lastIndex >= 0 check is always true. The count variable is one more name for measurables.size, although the early returns already test size. None of this is wrong, but each piece suggests a special case that a maintainer then has to rule out.

The second pass also loses type information and has to recover it. Because placeables is an ArrayList<Any?>, each element must be cast to MeasuredItem before its width and height can be read. The single-child branch needs no such cast, since it reads placeable.width straight from the result of measure. If I compare sizes at the moment a child is measured, the multi-child path can use the typed result in the same way, and the cast disappears. MeasuredItem is probably the declared result type of measure or a supertype of it, so both routes should read the same properties.

I therefore fold the two passes into one for loop that measures a child, adds it to placeables and updates both maxima. I considered keeping two passes and replacing the second with a standard library maximum function. That would need one call for width and another for height over an untyped list, so the casts would remain and the list would be walked more often. I keep the element type of placeables as Any?, because the placement lambda's constructor takes that list and I do not want to depend on what other list types it would accept.

The cast to LayoutMeasurable followed by measure(constraints) appears in both the single-child branch and the loop, so I move it into a small private function, measureChild. Its return type is inferred on purpose. The single-child branch probably passes its placeable to a lambda object that expects exactly what measure returns, and writing a type by hand could narrow or widen it. Inference keeps the static type as it is today in both places.

Take two children that measure to 40x10 and 20x30. Today the first loop stores both, and the second loop moves width and height from 0 and 0 to 40 and 10, then to 40 and 30, and breaks at index 1. In the single loop, the first iteration measures the first child and gives 40 and 10, and the second iteration measures the other child and gives 40 and 30. The result is 40x30 either way, and placeables holds the same two objects in the same order.

One detail does shift: the first child's size is now read before the second child is measured. That is safe as long as a measured result has a fixed size, which is what a placeable is meant to provide. Children are still measured once each, in ascending index order and with the same constraints. I loop over indices and not with an iterator, so the way measurables is accessed stays as it is. The comment that says all measuring happens before any comparison becomes false, so I rewrite it, and the description at the top of the file gains a mention of the single pass.

A test should pin down the 40x10 and 20x30 case, because it fails if someone picks the size of one largest child instead of two independent maxima. Swapping the two children should still give 40x30. It is also worth checking that each fake measurable is measured exactly once, in list order and with the constraints that were passed in. A single 40x10 child should give 40x10, which covers the other user of measureChild.

@@ -1,7 +1,8 @@
 /*
  * A measure policy for a simple stack layout. Every child is measured with the same incoming
  * constraints, and the layout takes the largest width and the largest height found, each chosen on
- * its own. Zero and one child return early without building a list. Placement is left to the
+ * its own. Zero and one child return early without building a list, and two or more children are
+ * measured and compared in a single pass. Placement is left to the
  * lambda objects handed to layoutWith, which receive the measured placeables.
  */
 package com.walletconnect
@@ -23,7 +24,7 @@
         }
         // A single child sets the layout size directly from its own measured width and height.
         if (size == 1) {
-            val placeable = (measurables[0] as LayoutMeasurable).measure(constraints)
+            val placeable = measureChild(measurables[0], constraints)
             return LayoutScope.layoutWith(
                 scope,
                 placeable.width,
@@ -31,29 +32,17 @@
                 `ExposedDropdownMenuPopupKt$SimpleStack$1$measure$2`(placeable)
             )
         }
-        // Every child is measured before any size is compared, so all placeables exist for the
-        // placement step.
-        val placeables = ArrayList<Any?>(measurables.size)
-        val count = measurables.size
-        for (i in 0 until count) {
-            placeables.add((measurables[i] as LayoutMeasurable).measure(constraints))
-        }
-        val lastIndex = ListUtils.lastIndex(placeables)
+        // Each child is measured and compared in the same pass, and its placeable is kept for the
+        // placement step. The two maxima are independent: children of 40x10 and 20x30 give a 40x30
+        // layout, though neither child is that size.
+        val placeables = ArrayList<Any?>(size)
         var width = 0
         var height = 0
-        // size is at least 2 here, so the loop visits every placeable. For example, children of
-        // 40x10 and 20x30 give a 40x30 layout, though neither child is that size.
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                val placeable = placeables[index] as MeasuredItem
-                width = Math.max(width, placeable.width)
-                height = Math.max(height, placeable.height)
-                if (index == lastIndex) {
-                    break
-                }
-                index++
-            }
+        for (i in 0 until size) {
+            val placeable = measureChild(measurables[i], constraints)
+            placeables.add(placeable)
+            width = Math.max(width, placeable.width)
+            height = Math.max(height, placeable.height)
         }
         return LayoutScope.layoutWith(
             scope,
@@ -64,6 +53,13 @@
     }
 
     /**
+     * Measures one entry of the untyped measurables list. The return type is left to inference, so
+     * callers get exactly the type that [LayoutMeasurable.measure] declares.
+     */
+    private fun measureChild(measurable: Any?, constraints: Long) =
+        (measurable as LayoutMeasurable).measure(constraints)
+
+    /**
      * The class has no fields, so one shared instance serves every caller.
      */
     companion object {
